`showAllowingStateLoss` does not do what its name says. If the host has already saved its state, the request is silently dropped and the user never gets the sheet. If a sheet is already open, asking again stacks a second one on top, and both have to be dismissed.

Asking for the sheet should open it even after state has been saved. While a sheet is open under the same tag, a further request should update its icon, name and URL to the requested mini app, and tapping the URL should copy the new one. Existing callers must keep working unchanged.

The name `showAllowingStateLoss` promises that the sheet opens even when the fragment manager has already saved its state. The body does not keep that promise, because it calls the ordinary `show(fm, fragmentTag)` inside a `try`. `show` ends in a normal `commit()`, which throws an `IllegalStateException` once state is saved. The `catch` block swallows that exception, so the caller gets a normal return and the user gets no sheet. The comment above the `try` even describes this outcome.

The same method has a second gap. It never asks `fm` whether a sheet is already there under `fragmentTag`. `MiniAppFragment` builds a fresh instance with `newInstance(it)` and passes `childFragmentManager` without a tag for each request, so every request uses the default tag. Two requests therefore add two fragments with the same tag, and two dialogs sit on top of each other. Both gaps concern the same question, namely whether a request ends with one sheet for the requested mini app, so I fix them together.

For the first gap I run the transaction myself: `fm.beginTransaction().add(this, fragmentTag).commitAllowingStateLoss()`. This is the fragment library's own operation for the case the method name describes. A `DialogFragment` that is added without a container still presents itself as a dialog, so the sheet keeps working as one. I also considered calling `show` first and falling back to the lossy commit when it throws, but that keeps an exception as normal control flow and leaves two paths to reason about.

The price of the lossy commit is the one the name admits. If the host is destroyed and rebuilt from the state it saved earlier, a sheet added after that save is not in the restored state. For a small information sheet that is harmless, because the user can open it again. If the host merely returns to the foreground, the fragment is still there and its dialog appears.

For the second gap I look up `fm.findFragmentByTag(fragmentTag)` and cast it safely to this class. When an open sheet is found, I hand it the requested `MiniApp` instead of adding `this`. I could remove the old fragment and add the new one in a single transaction, which is shorter, but then a dialog that is already on screen closes and another one opens for no benefit to the user. Simply returning when a sheet exists is shorter still, but it leaves the old mini app on display when the request names a different one.

Updating an open sheet has two parts: the value in its arguments and the header views. I write the new value into the existing arguments `Bundle` with `putParcelable`. Assigning a new `Bundle` to `arguments` is not safe here, because the fragment setter throws when the fragment is already added and state is saved, and that is precisely a situation this method has to survive. The click listener reads the arguments at the moment of the tap, so it picks up the new URL without being registered again.

The header needs more work, since `onCreateView` fills `image`, `name` and `url` only once, inline. I move that filling into `bindHeader`, so that both `onCreateView` and the update path use it. The version-dependent `getParcelable` code currently stands in `onCreateView` twice, once for the header and once in the click listener. I turn it into `readMiniApp`, because the header and the copied text must come from the same source after an update. The API 33 branch and the safe cast on older versions keep their conditions.

The update may reach a fragment that has no view at that moment. `bindHeader` uses `binding`, whose getter throws when `_binding` is null, so the update path checks `_binding` first. In that case only the arguments change, and the next `onCreateView` reads the new value from them. A sheet constructed without `newInstance` has no arguments to write into, so it stays empty, just as it is empty today.

Take a concrete case: a sheet is open for a mini app with name "Notes" and url "page-a", and a request comes in for "Calendar" with url "page-b". Today `show` adds a second fragment, so "Calendar" covers "Notes", and dismissing it uncovers "Notes" again. With the new code the single open sheet changes its header to "Calendar" and "page-b", a tap on the URL copies "page-b", and one dismissal closes it. Now take a request for "Calendar" after state is saved, with no sheet open. Today `show` throws, the `catch` discards the exception, and nothing is added; the new code adds the fragment.

Some limits remain. The commit is still asynchronous, so two requests made back to back before the first transaction runs both find no fragment and still add two. Forcing pending transactions to run first would close that window, but it throws when the manager is already executing a transaction, and the `catch` would then drop a request that succeeds today. If the tag belongs to a fragment of another class, the safe cast gives null and the sheet is added as before.

I keep the broad `catch`, because a destroyed fragment manager still refuses even a lossy commit, and callers currently rely on this method not throwing for that. Its comment has to change, though, since saved state is no longer an example of a refusal. For callers, the signature and the default tag stay the same. The one difference they can notice is that the instance they call the method on is not added when an open sheet takes over its mini app.

Tests should pin down three things. After the host's state is saved, a request leaves one sheet in the fragment manager once pending transactions have run. With one sheet open, a request for another mini app leaves exactly one instance, whose `name` and `url` views carry the new values. A tap on the URL after that update puts the new URL on the clipboard, which guards against the header and the listener drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a mini app's icon, name and URL, read from the MiniApp that
  * newInstance stores in the fragment arguments. Tapping the URL copies it to the clipboard. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. showAllowingStateLoss opens the
+ * sheet even after state is saved, and updates a sheet already open under the same tag.
  */
 package com.android.sdk.miniapp.feature.web.menu
 
@@ -57,9 +58,25 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = MiniappFragmentMiniAppBottomSheetBinding.inflate(inflater, container, false)
+        bindHeader()
+
+        binding.url.setOnClickListener {
+            // Re-reads the arguments at click time, because replaceMiniApp can change them while
+            // the sheet is open.
+            val data = readMiniApp()
+            // Copies only when both the MiniApp and its url are non-null.
+            data?.url?.let { url ->
+                requireContext().copyTextToClipboard(url)
+            }
+        }
+
+        return binding.root
+    }
+
+    private fun readMiniApp(): MiniApp? {
         // API 33 and later use the typed overload; older versions use the untyped one with a safe
         // cast, so a value of another type gives null instead of a crash.
-        val miniApp: MiniApp? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(
                 MiniAppFragment.ARG_ITEM_MINI_APP,
                 MiniApp::class.java
@@ -70,30 +87,24 @@
              */
             arguments?.getParcelable(MiniAppFragment.ARG_ITEM_MINI_APP) as? MiniApp
         }
+    }
+
+    private fun bindHeader() {
+        val miniApp = readMiniApp()
         binding.image.setImageUrl(miniApp?.icon)
         binding.name.text = miniApp?.name
         binding.url.text = miniApp?.url
+    }
 
-        binding.url.setOnClickListener {
-            // Re-reads the arguments at click time rather than reusing the value read above.
-            val data: MiniApp? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    MiniAppFragment.ARG_ITEM_MINI_APP,
-                    MiniApp::class.java
-                )
-            } else {
-                /**
-                 * Deprecated in API 33
-                 */
-                arguments?.getParcelable(MiniAppFragment.ARG_ITEM_MINI_APP) as? MiniApp
-            }
-            // Copies only when both the MiniApp and its url are non-null.
-            data?.url?.let { url ->
-                requireContext().copyTextToClipboard(url)
-            }
+    /**
+     * Writes into the existing arguments, because assigning new ones throws once state is saved.
+     * Without a view only the arguments change, and the next onCreateView reads them.
+     */
+    private fun replaceMiniApp(miniApp: MiniApp?) {
+        arguments?.putParcelable(MiniAppFragment.ARG_ITEM_MINI_APP, miniApp)
+        if (_binding != null) {
+            bindHeader()
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -103,12 +114,21 @@
         _binding = null
     }
 
+    /**
+     * Opens this sheet, even after fm has saved its state. If a sheet is already open under the
+     * same tag, that sheet takes over this one's MiniApp and this instance is not added.
+     */
     fun showAllowingStateLoss(fm: FragmentManager, tag: String? = null) {
         val fragmentTag = tag ?: "MiniAppMiniAppBottomSheetFragment"
-        // Exceptions from show, such as the fragment manager refusing a commit after state is
-        // saved, are caught and dropped, so the sheet just does not appear.
-        return try {
-            show(fm, fragmentTag)
+        // Remaining exceptions, such as a destroyed fragment manager refusing the commit, are
+        // caught and dropped, so the sheet just does not appear.
+        try {
+            val openSheet = fm.findFragmentByTag(fragmentTag) as? MiniAppMiniAppBottomSheetFragment
+            if (openSheet != null) {
+                openSheet.replaceMiniApp(readMiniApp())
+            } else {
+                fm.beginTransaction().add(this, fragmentTag).commitAllowingStateLoss()
+            }
         } catch (error: Exception) {
             // eat the error :'(
         }
